When the player shuts down, reading-plan tracks that a child has just finished can go unreported: release discards every report still waiting in the queue, so the plan shows them as not listened to. Each completion noticed before release should still be sent, without making release wait for the network. Reports left from one run should also go out before those of the next, never alongside them. Calling init again without a release in between should replace the running setup, rather than leave the old thread behind and register the listener a second time.

The loss comes from the last line of release. It calls quit on the handler's looper, and quit throws away every message that has not started running. For the report itself, the completion callback does nothing but post a lambda to that handler, so a completion is only a queued message until the worker reaches it. If the worker is busy with a slow request when the service goes down, whatever stands behind that request disappears without a trace. The comment above release even admits it.

Take three tracks with play source 7001 that finish in quick succession, with the first report still on the wire when release is called. Under the present lines the first runs to its end, because quit does not interrupt a message already being handled, while the second and third are dropped. One of three completions gets out. With quitSafely in the same position, the looper takes no new messages but keeps those already due. A plain post is due at the moment it is posted, so the second and third still run and the thread ends after them. All three get out.

I consider two other ways of getting there. Release could join the worker thread, but that holds the caller for as long as the network takes, and the whole point of the thread is that the player does not wait. Release could also post a final task that quits the looper. That works, but it is a hand-made quitSafely and would leave the queue open to further posts until that task runs. The platform call says exactly what I mean. It needs API level 18, which the app's minimum probably exceeds, though that is worth a glance in the build settings.

The order inside release matters as well. Today the context and the player service are set to null first, and only then is the listener removed. A completion delivered between those steps on another thread would find its fields already gone. I unregister first, then close the queue, then clear the fields. If callbacks and release share one thread, which is probably the case, this makes no difference in practice, but it is the order in which the steps depend on each other.

Letting the queue drain has a consequence I have to deal with. After release the old worker may live on for a while, and init can be called again in the meantime, since the instance is a static singleton that outlives any one player service. Init starts a fresh thread each time. Two workers could then send reports side by side, and a report from the new run could overtake one from the old. The comment in init promises that one dedicated thread runs every report in turn, and today's quit leaves at most one running message to break that promise. With draining, the overlap could cover a whole backlog.

So the new worker should wait for the previous one before it handles its first message. HandlerThread offers onLooperPrepared for this: it runs on the worker itself, after the looper has been published and before the loop starts. A small subclass, ReportThread, takes the previous thread and joins it there. Because getLooper already returns at that point, init is not held up by the join. Completions that arrive meanwhile are simply queued on the new handler and run once the join is over.

For this the service has to remember its last thread beyond release, so mReportThread is deliberately not cleared. ReportThread drops its own reference to the previous thread after joining it, so finished threads do not pile up in a chain over many restarts. Joining a thread that has already ended returns at once, which covers the ordinary case of a long gap between two runs. On the very first init there is no previous thread and the method returns directly.

The alternative would be one worker that is never stopped. That gives ordering for free and needs no subclass, but then release no longer gives the thread back and an idle thread stays for the life of the process. The present lines clearly intend release to end the thread, and I keep that intention; it merely ends a little later when work is pending.

The second init is the other weak point in the same lifecycle. The present init overwrites mHandler without looking at what was there, so the first looper can no longer be reached and is never quit. It also hands the same listener to the player service a second time. Consider init, init, then one finished track with source 7002. Two workers exist, and if the player service keeps duplicate listeners, as it probably does, the callback fires twice and the same completion is posted twice.

With the new lines the second init sees mStarted set and calls release before it does anything else. The listener is taken off, the first worker finishes what it has and ends, and the fresh setup registers the listener once. One finished track then gives one report. Returning early from the second init would be shorter, but it would keep pointing at the old player service, and if init is called again because the service was recreated, the callback would ask the wrong object for its current model. Replacing the setup picks up the current service.

I use a separate boolean rather than testing mReportThread against null, because that field stays set after release and cannot tell a running setup from a closed one. It is set as soon as the handler exists, so a failure later in init still leaves something the next init will clean up. The existing caller invokes init and release without arguments on the shared instance, and both signatures stay as they are. Calling release twice also remains harmless for the looper, since quitting one that is already quitting does nothing.

One limit remains. Draining only helps while the process is alive; if the system kills it right after the service is destroyed, queued reports are still lost. Preventing that would take storage on disk, which is a different and larger matter. The posted lambda carries the track and the enclosing instance but does not read the context or player service fields, so clearing them while it waits does not affect it. I put that into the comment beside the post, because it is now a condition for later changes there.

A test should block the worker with a first report, post two more, call release, check that it returns while the first is still blocked, then unblock and expect all three in order. A second case calls init again during that drain and expects the new run's completion last. A third calls init twice, completes one track, and expects one report and only one live worker once the first has ended.

@@ -2,8 +2,11 @@
  * Reports finished reading-plan tracks: in kids mode, each completed track whose play source is
  * 7001 or 7002 is sent through KidsRequestM. A player listener detects completion and posts the
  * network call to a private handler thread, so the player callback does not wait on it. init sets
- * up the context, that thread and the listener registration, and release undoes them. release
- * assumes init has run, since it quits the handler's looper.
+ * up the context, that thread and the listener registration, and release undoes them. Reports
+ * already posted when release is called are still sent: the thread ends only after the last of
+ * them, and the thread of a following init waits for it, so reports never overlap or overtake
+ * each other. An init without a release in between replaces the running setup. release assumes
+ * init has run, since it quits the handler's looper.
  */
 package com.ximalaya.ting.android.host.manager.kidmode;
 
@@ -21,6 +24,17 @@
     private XmPlayerService mPlayerService;
     private Context mContext;
     private Handler mHandler;
+
+    /**
+     * The thread started last. It is kept after release, because it may still be sending reports
+     * that the thread of the next init has to wait for.
+     */
+    private ReportThread mReportThread;
+
+    /**
+     * True between init and release.
+     */
+    private boolean mStarted;
 
     /**
      * Only onSoundPlayComplete acts; every other callback is empty.
@@ -52,7 +66,8 @@
                     if (track.getPlaySource() == 7002
                             || track.getPlaySource() == 7001) {
                         // The track is captured in the lambda, and the request runs later on the
-                        // handler thread in posting order.
+                        // handler thread in posting order. That may be after release, so the
+                        // lambda must not rely on mContext or mPlayerService.
                         mHandler.post(() -> reportReadingPlanRecord(track));
                     }
                 }
@@ -116,11 +131,19 @@
     }
 
     public void init() {
+        if (mStarted) {
+            // Close the running setup first, otherwise its thread would never end and the
+            // listener would be registered twice.
+            release();
+        }
+
         mContext = XmPlayerService.getPlayerSrvice();
-        // One dedicated thread named after the class runs every report in turn.
-        HandlerThread handlerThread = new HandlerThread(getClass().getSimpleName());
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
+        // One dedicated thread named after the class runs every report in turn. It starts with its
+        // own reports once the thread of the previous run has sent the last of its reports.
+        mReportThread = new ReportThread(getClass().getSimpleName(), mReportThread);
+        mReportThread.start();
+        mHandler = new Handler(mReportThread.getLooper());
+        mStarted = true;
 
         // KidsRequestM receives the player service as its context before any report can be posted.
         KidsRequestM.getInstance().init(mContext);
@@ -129,16 +152,48 @@
     }
 
     /**
-     * Looper.quit drops posted reports that have not run yet, so completions just before release
-     * may go unreported.
+     * Returns without waiting for the network. Reports posted before the call are still sent on
+     * the handler thread, which ends by itself after the last one.
      */
     public void release() {
+        mStarted = false;
+        // No completion may come in once the queue is closed and the fields are cleared, so the
+        // listener goes first.
+        XmPlayerService.removePlayerStatusListenerOnPlayProcess(mPlayerStatusListener);
+        // Unlike quit, quitSafely keeps the messages that are already due.
+        mHandler.getLooper().quitSafely();
         mContext = null;
         mPlayerService = null;
-        XmPlayerService.removePlayerStatusListenerOnPlayProcess(mPlayerStatusListener);
-        mHandler.getLooper().quit();
-    }
-
+    }
+
+
+    /**
+     * Handler thread that lets the thread of the previous run finish before it handles its own
+     * first message.
+     */
+    private static class ReportThread extends HandlerThread {
+        private Thread mPrevious;
+
+        ReportThread(String name, Thread previous) {
+            super(name);
+            mPrevious = previous;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            if (mPrevious == null) {
+                return;
+            }
+            // getLooper already returns at this point, so init is not held up by the wait, and
+            // reports posted meanwhile stay in the queue.
+            try {
+                mPrevious.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            mPrevious = null;
+        }
+    }
 
     private static class Holder {
         public static ReadingPlanService INSTANCE = new ReadingPlanService();
